Gym rows already stored locally never pick up changes from the server. Today a downloaded gym whose gym_id already exists is silently skipped, so a new team or new points never reach the local table. Callers need an action that refreshes existing gyms instead of skipping them.

Today doInBackground only reacts to "insert_gyms" and hands the two counts to updateSQLiteGyms. That method writes every object from the "gym" array with database.insert. The comment beside that call already spells out the consequence. When gym_id is already present, insert returns -1 instead of throwing, so the row is skipped and the batch carries on. That is right for a first fill. It is wrong for data that changes on the server, such as team_id, guard_pokemon_id and gym_points, because the stale local copy wins forever.

I don't want to change what "insert_gyms" does. The existing caller passes "insert_gyms" with two counts and should keep its skip-duplicates behaviour. So I am adding a second action, "refresh_gyms", which takes the same two counts. I am also giving updateSQLiteGyms a boolean that picks how each row is written. When it is set, the row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is the SQLiteDatabase call meant for this case, and it stays inside the same transaction. I prefer it to a separate update-then-insert pass, which would double the statements per row and duplicate the column list. The header comment says any other action does nothing, and the insert comment says duplicates are skipped. Both become partly false, so I rewrite them to cover the new action.

Take a gym with gym_id X stored with team_id 1, where the server now returns team_id 2. With "insert_gyms", insert returns -1 and the row keeps team 1. With "refresh_gyms", the stored row is replaced and team_id becomes "2". With either action, a gym_id not yet stored is simply inserted.

For edge cases, REPLACE deletes the conflicting row and writes the new one. Every one of the eleven columns is put into values, so probably no local column falls back to a default, but that still has to be checked against the table. A missing key still throws inside the loop, so a bad object still rolls back the whole refresh. A test should pin three things. An existing gym_id gets overwritten under "refresh_gyms". It is left untouched under "insert_gyms". An unknown action still inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads gym rows from a remote script and copies them into the gym table of GymController's
  * database, running off the UI thread as an AsyncTask. execute must be given the action
- * "insert_gyms" followed by two counts, which are posted as form fields; any other action does
- * nothing. The JSON reply's "gym" array is inserted row by row inside one SQLite transaction. The
+ * "insert_gyms" or "refresh_gyms" followed by two counts, which are posted as form fields; any
+ * other action does nothing. With "refresh_gyms", a row whose gym_id is already stored is replaced
+ * by the downloaded one instead of being skipped. The JSON reply's "gym" array is inserted row by
+ * row inside one SQLite transaction. The
  * rows are committed together only when the whole loop finishes, and a failure partway through
  * rolls them all back. Network, encoding and JSON errors are only logged, and the finally block
  * shuts down the HTTP connection manager.
@@ -50,7 +52,10 @@
         // When the action matches, params must hold at least three strings; a shorter array throws
         // ArrayIndexOutOfBoundsException on the background thread.
         if (params[0].equals("insert_gyms")) {
-            updateSQLiteGyms(params[1], params[2]);
+            updateSQLiteGyms(params[1], params[2], false);
+        } else if (params[0].equals("refresh_gyms")) {
+            // Same download, but gyms already stored are overwritten with the server's values
+            updateSQLiteGyms(params[1], params[2], true);
         }
         // The result type is Void, and no onPostExecute runs any follow-up.
         return null;
@@ -60,7 +65,7 @@
     protected void onPreExecute() {
     }
 
-    private void updateSQLiteGyms(String mysqlGym, String sqliteGym) {
+    private void updateSQLiteGyms(String mysqlGym, String sqliteGym, boolean replaceExisting) {
         // Create HTTP client
         HttpClient httpclient = new DefaultHttpClient();
         // Insert server url in which MySQL script is placed
@@ -114,10 +119,17 @@
                             values.put("last_scanned", obj.get("last_scanned").toString());
                             values.put("num", obj.get("num").toString());
                             // Insert record into SQLite DB...
-                            database.insert("gym", null, values);
-                            // insert returns -1 instead of throwing when gym_id already exists, so
-                            // duplicates are skipped without stopping the batch. The logged count
-                            // starts from 0.
+                            if (replaceExisting) {
+                                // CONFLICT_REPLACE drops the stored row with the same gym_id and
+                                // writes the downloaded one in its place.
+                                database.insertWithOnConflict("gym", null, values,
+                                        SQLiteDatabase.CONFLICT_REPLACE);
+                            } else {
+                                database.insert("gym", null, values);
+                            }
+                            // Plain insert returns -1 instead of throwing when gym_id already
+                            // exists, so without replaceExisting duplicates are skipped without
+                            // stopping the batch. The logged count starts from 0.
                             Log.i("Gym_Insert","Gyms inserted: " + i);
                         }
                         // Declare data insertion as successful
